ScreenLambda accepts any integer as its kind, and a value that was never given a meaning quietly behaves like the video list. A mistyped or outdated kind therefore opens the wrong screen, or fails later with a confusing cast error. Only kinds 0, 1 and 2 should be accepted. Any other should be refused with IllegalArgumentException as soon as the object is built, with the bad value in the message.

The kind is a bare Int fixed at construction, and nothing checks it there. The dispatch in invoke ends in an else branch that casts its arguments to a title, a ComicPageState and a Boolean, then calls VideoListNavigation.navigateToVideoList. The header comment even describes this as the behaviour of every kind other than 2. So a number nobody assigned is not treated as a mistake; it becomes a video list handler.

Two inputs show the damage. ScreenLambda(navigator, 3), invoked with a title, a page state and true, navigates to the video list today, although nobody ever said what 3 means. If the same object was meant to compose a screen and receives an AnimatedContentScope first, the cast of ka to String throws ClassCastException, which speaks of types and says nothing about the kind. With the check in place, both stop at construction with IllegalArgumentException and the message "Unknown screen kind: 3". ScreenLambda(navigator, 0) passes the check and reaches its own branch as before.

I considered throwing only from the else branch. That would be smaller, but the failure would wait until the lambda is invoked, which for a click handler may be long after it was created, with a stack trace pointing at the tap and not at the code that chose the number. A require in an init block puts the error where the wrong value is passed. Turning kind into an enum would be stricter still, but the constructor takes an Int and CmsScreenBody passes a literal 0, so that would force callers to change for no gain here.

The else branch still needs an answer. Leaving it out would compile, since the when is used as a statement, but then someone who widens the accepted range and forgets the matching branch would get a silent Unit. I keep it as a call to error, which cannot be reached while the range and the branches agree and is loud once they do not. The header comment has to change too, because it promises the video list for every other kind; it should name 0 and 1 for that and state the refusal.

The noticeable difference is that constructing with something like 3 or -1 now throws where it used to succeed. The construction in CmsScreenBody uses 0 and is unaffected, but any other place that builds a ScreenLambda still has to be checked for a stray number; one that relied on the fallback should pass 0 to get the same navigation. A test should pin both edges of the range: -1 and 3 throw IllegalArgumentException from the constructor with the value in the message, while 0, 1 and 2 construct without error. It should also confirm that kind 0 still navigates with the title, page state and flag it was given.

@@ -1,9 +1,9 @@
 /*
- * Dispatches on kind, chosen when the object is built. Kinds 0, 1 and every kind other than 2 do
- * the same thing: they read a page title, a ComicPageState and a region-mode flag and navigate the
- * stored ChapterController to the video list. Kind 2 instead composes GameScreen, giving it a
- * ReaderContextHolder and a NavigatorAction built from the same navigator. Every path returns
- * Unit.
+ * Dispatches on kind, chosen when the object is built. Kinds 0 and 1 do the same thing: they read
+ * a page title, a ComicPageState and a region-mode flag and navigate the stored ChapterController
+ * to the video list. Kind 2 instead composes GameScreen, giving it a ReaderContextHolder and a
+ * NavigatorAction built from the same navigator. Each of these returns Unit. Any other kind is
+ * refused with IllegalArgumentException when the object is built.
  */
 package app.navigation.screens
 
@@ -18,6 +18,11 @@
 
 class ScreenLambda(val navigator: ChapterController, val kind: Int) :
     (Any?, Any?, Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the kind.
+        require(kind in 0..2) { "Unknown screen kind: $kind" }
+    }
+
     override fun invoke(ka: Any?, kb: Any?, kc: Any?): Any? {
         when (kind) {
 
@@ -69,20 +74,8 @@
                 )
             }
 
-            else -> {
-                val pageTitle = ka as String
-
-                val videoQuery = kb as ComicPageState
-
-                val regionModeEnabled = kc as Boolean
-
-                VideoListNavigation.navigateToVideoList(
-                    navigator,
-                    pageTitle,
-                    videoQuery,
-                    regionModeEnabled
-                )
-            }
+            // Unreachable as long as every kind the constructor accepts has a branch above.
+            else -> error("No branch for screen kind: $kind")
 
         }
         // The result is always Unit, so callers cannot tell which branch ran.
